After a call there is no way to tell from the SIP callbacks object how it went. The listener hears only "hangup" or "registration_failed", any code and reason sent with the event are lost, a rejected answer is merely logged, and the public record fields start out null. We want each call to keep a readable history: every plugin event with its time, code and reason, the keys sent, the outcome of the answer, offer, call-request and server errors, and request, ringing, accepted and end times with talk duration. Existing notifications must stay exactly as they are.

The class already announces what it should keep. It declares signalRecord, pressKeyRecord, mediaData and callData as public fields, but without initial values, so a new object starts with four nulls. The places where their content would come from, namely the event switch, the answer handler and the two key-sending methods, do their work and keep nothing. Whoever wants to know afterwards why a call ended has only what the listener happened to be told, and that is very little.

The hangup case shows the loss best. It sets isHangupEventArrived and calls the error callback with the tag "janus_plugin_callback" and the text "hangup". Take a result of {"event":"hangup","code":486,"reason":"Busy Here"}. The listener gets "hangup" and nothing else, exactly as it would for a normal end with code 200. The registration_failed case behaves the same way: a fixed text goes out, and any code in the result is ignored.

The answer path is worse, because there the listener hears nothing at all. When handleRemoteJsep fails, onCallbackError writes errorMessage to the log and stops. A call can therefore look accepted while its remote description was never applied, and the application has no value it can inspect to find that out.

One way out is to pass more to the listener, for example by appending the code to the "hangup" text or adding a method to the listener interface. I reject both. PhoneMessageHandle passes itself in as the listener, and code behind it probably compares those texts, so altering them risks breaking it silently. A new interface method would also have to be implemented elsewhere. Filling the fields that already exist, and offering one method that returns them together, is additive and stays inside this class.

For plugin events I record in one spot, right after the event name is logged and before the switch, instead of in each case. That covers events the switch does nothing with, such as "proceeding", and a repeated "progress" that is held back from the listener. It also means the entry exists before any listener call, so an application that reads the history from inside its "hangup" notification already finds the end of the call there.

Each entry carries the event, the time in milliseconds, and the code and reason when the result has them. I read those two with opt, which gives null for a missing key, and putting null into a JSONObject leaves the key out. An event without a code therefore produces an entry without a code, not a made-up zero. I keep the value in whatever type the server used.

The summary in callData holds the moments people ask about first: registered, request, ringing, accepted and end. Each is written only the first time, since "ringing" may arrive more than once and the first occurrence is the useful one. The event list still shows every repeat. At hangup the code and reason are copied in, and a talk duration is added only if an accepted time exists.

With values: if "accepted" arrives at 1000 and the hangup with code 200 at 61000, callData ends up with accepted_time 1000, end_time 61000, end_code 200 and talk_millis 60000. For the 486 example with no earlier "accepted", it has end_code 486 and end_reason "Busy Here" and no talk_millis, so an unanswered call cannot be mistaken for one of zero length. Today both cases leave callData null.

I use wall-clock time because the entries are most useful when compared with server logs. The price is that a clock adjustment in the middle of a call shifts talk_millis. I accept that for a diagnostic history; billing should not rest on it.

Errors go into a list under callData with tag, message and time. I add them where the handle reports an error, where the offer fails, where building or sending the call request throws, and where a message has a non-empty "error". Each is noted just before the existing notification, whose arguments stay the same. The answer gets its own small entry in mediaData, saying whether the latest one was applied or failed. If a later answer succeeds, the old error text disappears, because the success call passes null for it.

Keys are noted only after the handle has taken them. In sendDTMFSignaling that is inside the try, after sendMessage, so a failed send is logged as before and leaves no entry. In insertDtmf it follows the handle call, so an exception there still reaches the caller and nothing false is recorded. For insertDtmf("12", 100, 70) the entry has keys "12", duration 100 and gap 70; a key sent as dtmf_info has neither of the last two. The history lives only in memory and recording writes none of it to the log.

Threads matter here. Plugin messages probably arrive on a transport thread while key presses come from the user interface, and org.json objects are not safe for concurrent change. One private lock guards all writes, and the reading method builds deep copies under the same lock, so a caller can walk the result while the call goes on. The lock is never held during a listener call, which rules out a deadlock from that side.

Recording must never disturb the call. The put methods declare JSONException, so every recording method catches it and logs it instead of letting it reach the handler in onMessage, which would turn a bookkeeping problem into a reported call error. The one difference existing code can notice is that the four fields start out empty instead of null. Three comments also need adjusting: the one saying an answer's outcome is only logged, the one saying progress events are dropped, and the one calling unlisted events ignored.

Tests should feed onMessage a sequence of registered, ringing, accepted and hangup and check the order of entries, the single ringing time after two "ringing" events, and the presence or absence of talk_millis. They should pin that the second "progress" is recorded yet not forwarded, that the hangup entry is readable from within the listener call, and that changing a returned history does not alter the next one. A failing answer and a failing dtmf_info send deserve a case each, as does the unchanged pair of arguments for "hangup".

@@ -44,10 +44,32 @@
      * Overwritten by every onMessage call with that message's jsep, null included.
      */
     public JSONObject jsep;
-    public JSONArray signalRecord;
-    public JSONArray pressKeyRecord;
-    public JSONObject mediaData;
-    public JSONObject callData;
+    /**
+     * One entry per plugin event in arrival order, with "event", "time" and, when the event
+     * carries them, "code" and "reason". Events that are not forwarded to the listener are
+     * included. Use getCallRecord to read this and the next three fields while a call is running.
+     */
+    public JSONArray signalRecord = new JSONArray();
+    /**
+     * One entry per key request taken by the handle, with "keys", "path" and "time", plus
+     * "duration" and "gap" for keys sent through insertDtmf.
+     */
+    public JSONArray pressKeyRecord = new JSONArray();
+    /**
+     * Outcome of the latest answer: "answer" is "applied" or "failed", with "answer_time" and, on
+     * failure, "answer_error".
+     */
+    public JSONObject mediaData = new JSONObject();
+    /**
+     * Summary of the call: first "registered_time", "request_time", "ringing_time" and
+     * "accepted_time", then "end_time", "end_code", "end_reason" and "talk_millis" after a hangup,
+     * and a list of "errors". Keys are absent until there is something to store.
+     */
+    public JSONObject callData = new JSONObject();
+    /**
+     * Guards the four record fields, since messages and key presses may come from different threads.
+     */
+    private final Object recordLock = new Object();
     /**
      * The TURN and SIP fields stay null until the "configuration" event fills them.
      */
@@ -138,6 +160,7 @@
 
     @Override
     public void onCallbackError(String tag, String errorMessage) {
+        recordError(tag, errorMessage);
         // Passes the tag and message through unchanged.
         iPhoneMessageHandleCallbacks.onCallbackError(tag, errorMessage);
     }
@@ -174,7 +197,8 @@
                         break;
                     case "answer":
                         // An answer is applied as the remote description with no media constraints
-                        // and trickle off; its outcome is only logged.
+                        // and trickle off; its outcome is logged and kept in mediaData, but not
+                        // reported to the listener.
                         handle.handleRemoteJsep(new IPluginHandleWebRTCCallbacks() {
                             private final JSONObject myJsep = jsep;
 
@@ -195,11 +219,13 @@
 
                             @Override
                             public void onSuccess(JSONObject obj) {
+                                recordAnswer(true, null);
                                 LogUtils.d(obj.toString());
                             }
 
                             @Override
                             public void onCallbackError(String tag, String errorMessage) {
+                                recordAnswer(false, errorMessage);
                                 LogUtils.e(errorMessage);
                             }
                         });
@@ -225,9 +251,13 @@
                     request = message.getString("request");
                 }
                 LogUtils.d(event);
+                // Recorded before the switch, so the listener already finds the event in the call
+                // record when it is notified.
+                recordSignal(event, resultObject);
                 switch (event) {
                     case "progress":
-                        // Later progress events are dropped once the flag is set.
+                        // Later progress events are recorded but not forwarded once the flag is
+                        // set.
                         if (isProgressEventArrived) {
                             break;
                         }
@@ -278,6 +308,7 @@
                                     JSONObject body = new JSONObject();
                                     JSONObject message = new JSONObject();
                                     body.put("request", finalRequest);
+                                    recordCallRequest();
                                     // With both a customer number and a trunk the call goes to the
                                     // trunk; otherwise it dials the destination number with one of
                                     // two optional header sets.
@@ -368,12 +399,14 @@
                                     // or substring, is logged and reported with the
                                     // janus_plugin_callback_json tag.
                                     LogUtils.e(e);
+                                    recordError("janus_plugin_callback_json", e.getMessage());
                                     iPhoneMessageHandleCallbacks.onCallbackError("janus_plugin_callback_json", e.getMessage());
                                 }
                             }
 
                             @Override
                             public void onCallbackError(String tag, String errorMessage) {
+                                recordError(tag, errorMessage);
                                 // An offer failure is forwarded unchanged.
                                 iPhoneMessageHandleCallbacks.onCallbackError(tag, errorMessage);
                             }
@@ -387,8 +420,8 @@
                         // Reported through the error callback, not as an event.
                         iPhoneMessageHandleCallbacks.onCallbackError("janus_plugin_callback", "registration_failed");
                         break;
-                    // "registering", "proceeding", "hangingup" and any event not listed are
-                    // ignored.
+                    // "registering", "proceeding", "hangingup" and any event not listed are only
+                    // recorded; the listener is not told.
                     case "registering":
                         break;
                     case "configuration":
@@ -433,7 +466,8 @@
                         break;
                     case "hangup":
                         // The listener learns of the hangup through the error callback with
-                        // message "hangup", and isHangup turns true.
+                        // message "hangup", and isHangup turns true. Any code and reason sent with
+                        // the event are kept in the call record.
                         isHangupEventArrived = true;
                         iPhoneMessageHandleCallbacks.onCallbackError("janus_plugin_callback", "hangup");
                         break;
@@ -451,6 +485,7 @@
             // non-empty error is forwarded; this check runs for every message.
             String error = message.getString("error");
             if (error != null && !error.equals("")) {
+                recordError("janus_plugin_callback", error);
                 iPhoneMessageHandleCallbacks.onCallbackError("janus_plugin_callback", error);
             }
         } catch (Exception e) {
@@ -491,6 +526,7 @@
             body.put("digit", key);
             message.put("message", body);
             handle.sendMessage(new PluginHandleSendMessageCallbacks(message));
+            recordKeys(key, "dtmf_info", null, null);
         } catch (Exception e) {
             LogUtils.e("sendDTMFSignaling error:" + e);
         }
@@ -504,6 +540,142 @@
     public void insertDtmf(String dtmfDigit, int duration, int gap) {
         // Passes the digit, duration and gap to the handle unchanged.
         handle.insertDtmf(dtmfDigit, duration, gap);
+        recordKeys(dtmfDigit, "insert_dtmf", duration, gap);
+    }
+
+    /**
+     * Returns the history of the call so far as "signals", "keys", "media" and "call". The result
+     * is a copy, so it does not change as the call goes on and may be modified freely.
+     */
+    public JSONObject getCallRecord() {
+        JSONObject record = new JSONObject();
+        synchronized (recordLock) {
+            try {
+                record.put("signals", new JSONArray(signalRecord.toString()));
+                record.put("keys", new JSONArray(pressKeyRecord.toString()));
+                record.put("media", new JSONObject(mediaData.toString()));
+                record.put("call", new JSONObject(callData.toString()));
+            } catch (JSONException e) {
+                LogUtils.e(e);
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Adds the event to signalRecord and updates the summary for the events that mark a stage of
+     * the call. Like the other record methods it only logs a failure, so that it never disturbs
+     * the call.
+     */
+    private void recordSignal(String event, JSONObject result) {
+        synchronized (recordLock) {
+            try {
+                long now = System.currentTimeMillis();
+                JSONObject entry = new JSONObject();
+                entry.put("event", event);
+                entry.put("time", now);
+                // opt gives null for a missing key, and putting null leaves the key out.
+                entry.put("code", result.opt("code"));
+                entry.put("reason", result.opt("reason"));
+                signalRecord.put(entry);
+                switch (event) {
+                    case "registered":
+                        putCallTime("registered_time", now);
+                        break;
+                    case "ringing":
+                        putCallTime("ringing_time", now);
+                        break;
+                    case "accepted":
+                        putCallTime("accepted_time", now);
+                        break;
+                    case "hangup":
+                        // Only the first hangup describes the end of the call.
+                        if (callData.has("end_time")) {
+                            break;
+                        }
+                        callData.put("end_time", now);
+                        callData.put("end_code", result.opt("code"));
+                        callData.put("end_reason", result.opt("reason"));
+                        // A call that was never accepted gets no talk time at all.
+                        if (callData.has("accepted_time")) {
+                            callData.put("talk_millis", now - callData.getLong("accepted_time"));
+                        }
+                        break;
+                }
+            } catch (JSONException e) {
+                LogUtils.e(e);
+            }
+        }
+    }
+
+    private void recordCallRequest() {
+        synchronized (recordLock) {
+            try {
+                putCallTime("request_time", System.currentTimeMillis());
+            } catch (JSONException e) {
+                LogUtils.e(e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first time stored under a key; callers must hold recordLock.
+     */
+    private void putCallTime(String key, long time) throws JSONException {
+        if (!callData.has(key)) {
+            callData.put(key, time);
+        }
+    }
+
+    private void recordAnswer(boolean applied, String errorMessage) {
+        synchronized (recordLock) {
+            try {
+                mediaData.put("answer", applied ? "applied" : "failed");
+                mediaData.put("answer_time", System.currentTimeMillis());
+                // A null message removes the error left by an earlier answer.
+                mediaData.put("answer_error", errorMessage);
+            } catch (JSONException e) {
+                LogUtils.e(e);
+            }
+        }
+    }
+
+    private void recordError(String tag, String errorMessage) {
+        synchronized (recordLock) {
+            try {
+                JSONArray errors = callData.optJSONArray("errors");
+                if (errors == null) {
+                    errors = new JSONArray();
+                    callData.put("errors", errors);
+                }
+                JSONObject entry = new JSONObject();
+                entry.put("tag", tag);
+                entry.put("message", errorMessage);
+                entry.put("time", System.currentTimeMillis());
+                errors.put(entry);
+            } catch (JSONException e) {
+                LogUtils.e(e);
+            }
+        }
+    }
+
+    /**
+     * A null duration or gap is left out of the entry.
+     */
+    private void recordKeys(String keys, String path, Integer duration, Integer gap) {
+        synchronized (recordLock) {
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("keys", keys);
+                entry.put("path", path);
+                entry.put("time", System.currentTimeMillis());
+                entry.put("duration", duration);
+                entry.put("gap", gap);
+                pressKeyRecord.put(entry);
+            } catch (JSONException e) {
+                LogUtils.e(e);
+            }
+        }
     }
 
 }
